Grid cells are a quarter of the screen width minus a fixed 15 pixels. On dense screens that gap shrinks to a sliver, so photos crowd together. The gap should be 15 dp, so spacing looks the same on every device.

The constructor reads the display width once in raw pixels. getView then sizes every cell as width / 4 - 15 on both axes. The 15 is a bare pixel count, so the margin it leaves does not scale with screen density. At density 1.0 it is about 15 dp. At density 3.0 it is only 5 dp, and the four columns nearly touch. The grid's own spacing is probably declared in dp in the host layout, so the subtraction falls behind it as density rises.

The smallest fix that matches the existing design keeps the quarter-width rule and turns the 15 into dp. I multiply it by the density from context.getResources().getDisplayMetrics() and round the result to whole pixels. I also compute the side length once in the constructor and keep it in a field. Computing it there, next to the width it depends on, avoids repeating the arithmetic for each inflated view and keeps both layout parameters identical. I keep the WindowManager lookup for the width so the column width itself does not change. Only the gap becomes density-aware. Measuring the real column width from the GridView would be more exact, but the adapter has no reference to the grid, and that approach is larger than the problem.

Some examples with the new lines. A 1080 px screen at density 3.0 gives 270 - 45 = 225 px per side, where the current code gives 255. A 480 px screen at density 1.0 gives 120 - 15 = 105 px, the same as today. So medium-density devices see no change and only denser ones gain breathing room. Math.round keeps fractional densities such as 1.5 (15 × 1.5 = 22.5, rounded to 23) to a whole pixel. Both dimensions of the cell still come from one value, so cells stay square.

The class header comment and the worked example in the constructor both state the old 15-pixel rule, so both need correcting. Nothing public changes: the constructor signature, callbacks and getCount are untouched. A test should pin down cell size for a known width and density, for example 1080 px at density 3.0 giving 225.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of up to nine in-memory Bitmaps plus a trailing add tile, shown while fewer than
- * nine are present. Cells are squares a quarter of the screen width less 15 pixels. Photo cells
+ * nine are present. Cells are squares a quarter of the screen width less 15 dp. Photo cells
  * offer only a delete callback, while the add tile calls the choose-image callback. The host owns
  * the bitmap list and must refresh the adapter after changing it.
  */
@@ -24,6 +24,7 @@
     private List<Bitmap> list;// 数据的集合
     private Context context;// 上下文对象
     private int width;
+    private int cellSize;// 每个格子的边长(像素)
     private IcallImgChoose callImgChoose;
 
     public ZhenggaiPhotoAdapter(List<Bitmap> list, Context context) {
@@ -31,9 +32,13 @@
         this.context = context;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Read once in pixels: a 1080 px wide screen gives cells of 1080 / 4 - 15 = 255 px per
-        // side.
+        // The width is read once in pixels, but the gap taken from each cell is 15 dp so it keeps
+        // the same physical size on every density: a 1080 px wide screen at density 3.0 gives
+        // cells of 1080 / 4 - 45 = 225 px per side, and a 480 px screen at density 1.0 gives
+        // 480 / 4 - 15 = 105 px.
         width = wm.getDefaultDisplay().getWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        cellSize = width / 4 - Math.round(15 * density);
     }
 
     // 代理回调
@@ -83,8 +88,7 @@
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.item_shigong_iv);
             // 设置控件的大小
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width / 4 - 15,
-                    width / 4 - 15));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             // 设置他的标签
             convertView.setTag(viewHolder);
         } else {
